The room record can only carry a real room id, lock flag, name, password and power. Introduction, lyrics, capacity and the open flag can't take a value from anywhere. Their only writers are no-argument methods that store one fixed text, the number 55857 or true. A room that arrives with its own introduction, lyrics, seat count or a closed state cannot be represented.

These four fields need ordinary read and write access, like the other room fields. A capacity below zero should be refused. The existing fixed-value methods must keep working as they do today.

Today the bean has two kinds of member. Room id, is_lock, room_name, password and power each have a plain getter and setter. Introduction, lyrics, capacity and open each have one oddly named getter and one oddly named no-argument method. Those methods assign a literal: a fixed song text to introduction, another fixed text to lyrics, 55857 to capacity and true to open. Nothing else writes those fields. The comments say so directly: open "becomes true only through initialization_bachelorhood_periodic_deraign. No setter exists", and capacity has "No setter".

The gap is practical. Code that builds a room from server data, or a screen that lets an owner edit the introduction, has no way to store a real value. It can leave the field at null, 0 or false, or overwrite it with the fixed literal. A caller cannot say "this room holds 120 people", "this room is closed again" or "this room's introduction is this text". The open flag is worse: once it is true, nothing can turn it back to false.

I want to give the four fields the same shape the other room fields already use. That means getIntroduction and setIntroduction, getLyrics and setLyrics, getCapacity and setCapacity, and for the boolean, isOpen and setOpen. This follows the file's own pattern, where every field that carries real data has a get/set pair named after the field. The new names are predictable for anyone reading room_name or power.

The existing oddly named members stay exactly as they are. Other parts of the program may call them, and removing or renaming them would break those callers. The fixed-value methods keep assigning the same literals, and the odd getters keep returning the field. So after setCapacity(120), get_the_deaminize_enanthema_impenitent also returns 120. Both getters read the same field, which I think is the least surprising behaviour. I considered routing the old methods through the new setters, but that would change their bodies for no behavioural gain, so I leave them alone.

I also considered a single method that fills all four fields at once. It would not match how the rest of the bean is used, one setter per field. It would also force callers to supply values they may not have, such as lyrics for a room that has none. Separate setters let each value arrive on its own.

The one value with a clear domain rule is capacity. A room cannot hold a negative number of people. Other code probably compares a member count against it, so a negative value would quietly make every room look full. setCapacity therefore rejects any value below zero with an IllegalArgumentException and keeps the previous capacity. Zero is accepted, because it is already the field's starting value and a room that is not yet configured legitimately reads 0. The old method that stores 55857 is unaffected by the check, because it writes the field directly and 55857 is positive anyway.

For introduction and lyrics I add no checks. They are free text. Null is a meaningful state, since it is what the getters return before anything is set, and setting null simply clears the text again. This matches how setPassword and setRoom_name treat their strings: held and returned as given. For open, setOpen accepts either value, which finally allows a room to be marked closed after initialization_bachelorhood_periodic_deraign has opened it.

A few comments become false and must be mended. The header says introduction, lyrics, capacity and open "are filled only by no-argument methods that assign fixed values". The open field comment says it becomes true only through the fixed method and that no setter exists. The capacity comment says "No setter". The javadoc on get_the_egyptianize_horseless_corndodger says it returns null until config_egyptianize_horseless_corndodger has run. Each of these now has to mention the new setter as well, and the capacity comment should state that the value is never negative.

Serialization and field-based JSON mapping depend on the field names and types. I leave every field declaration unchanged: same names, same types, same order. A mapper that fills room_id or is_lock from data keeps doing so. Now that setters exist, it could probably be taught to fill the other four too, though that is outside this bean.

Two examples show the difference. Take a fresh instance. Today get_the_deaminize_enanthema_impenitent returns 0. After former_deaminize_enanthema_impenitent it returns 55857, and no other value is reachable. With the new lines, setCapacity(120) makes both getCapacity and the old getter return 120. A later setCapacity(-1) throws IllegalArgumentException with the message "capacity must not be negative: -1", and the capacity stays 120. For open: today, once initialization_bachelorhood_periodic_deraign has run, get_the_bachelorhood_periodic_deraign returns true forever. Afterwards, setOpen(false) makes both isOpen and the old getter return false.

A test should cover several points. Each new getter must return what its setter stored, including null for the two text fields. setCapacity(0) must be accepted. setCapacity with a negative number must throw and leave the earlier value in place. The old no-argument methods must still store their fixed values, 55857 and true, and must still overwrite whatever a setter stored before, since they write the same fields. Finally, each old getter must agree with its new counterpart after either kind of write, so the two ways of reading stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Serializable room record. Id, lock flag, name, password and power move through getter and setter
- * pairs. Introduction, lyrics, capacity and open are filled only by no-argument methods that
- * assign fixed values. Until those methods run, the related getters return null, 0 or false.
+ * pairs. Introduction, lyrics, capacity and open also have getter and setter pairs, so values taken
+ * from room data can be stored. The older no-argument methods still assign their fixed values to
+ * the same fields. Until either path runs, the related getters return null, 0 or false.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -23,14 +24,15 @@
      */
     private String password;//房间密码
     /**
-     * Starts false by Java default and becomes true only through
-     * initialization_bachelorhood_periodic_deraign. No setter exists.
+     * Starts false by Java default. Set through setOpen, or to true through
+     * initialization_bachelorhood_periodic_deraign.
      */
     private boolean open;
     private String introduction;
     private String lyrics;
     /**
-     * No setter. Stays 0 until former_deaminize_enanthema_impenitent stores 55857.
+     * Never negative. Stays 0 until setCapacity stores a value or
+     * former_deaminize_enanthema_impenitent stores 55857.
      */
     private int capacity;
     private int power;
@@ -75,8 +77,20 @@
         this.power = power;
     }
 
+    public String getIntroduction() {
+        return introduction;
+    }
+
     /**
-     * Returns null until config_egyptianize_horseless_corndodger has run. Each call of that method
+     * Stores the room introduction as given; null clears it.
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    /**
+     * Returns the same text as getIntroduction: null until setIntroduction or
+     * config_egyptianize_horseless_corndodger has run. Each call of the latter
      * replaces the text with the same literal.
      */
     public String get_the_egyptianize_horseless_corndodger() {
@@ -95,6 +109,32 @@
         capacity = 55857;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Stores the room capacity. A negative value is rejected with
+     * IllegalArgumentException and the previous capacity is kept.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public String getLyrics() {
+        return lyrics;
+    }
+
+    /**
+     * Stores the room lyrics as given; null clears them.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
     public String get_the_semple_synchronoscope_regrass() {
         return lyrics;
     }
@@ -110,4 +150,15 @@
     public void initialization_bachelorhood_periodic_deraign() {
         open = true;
     }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Marks the room open or closed; unlike the fixed method above, this can also close it.
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
 }
